When an element value has the wrong length, the error object records only that it is too long or too short. The allowed minimum and maximum length are built into the human-readable message and then dropped. Code that builds acknowledgments, reports or UI hints therefore cannot tell which limit was broken without parsing that text.

The error should expose the expected minimum length, the expected maximum length, and whether the value was too long, as plain values. Existing constructor calls, the message text and the 997/CONTRL codes must stay exactly as they are.

At present the `ElementValueLength` constructor receives `expectedLowerBound` and `expectedUpperBound`. It uses them only to build the message passed to `super`, in the form "Data element X with value |V| is too long. Valid length range: lo..hi". The comment above that call says so: the bounds appear only in the message and are not kept as fields. The one piece of state the class keeps is the private `tooLong` flag. That flag drives `get997Code` ("5" or "4") and `getCONTRLCode` ("39" or "40"), but no caller can read it directly.

This leaves a gap for the class's own job. It exists to describe a length violation, yet it discards the two numbers that make up the violation. A consumer that wants the range, for example to show "max 3 characters" or to write a structured report, would have to parse the message. That is fragile, because the message is meant for humans and its wording could change. The bounds are already passed to the constructor, so keeping them costs nothing.

I see two ways to do this. One is to add a separate accessor that returns the range as a formatted string. That only repeats the message problem in another shape. The other is to store both bounds as `final int` fields and expose them with simple getters. I prefer the second, because it gives callers exact values with no parsing. I also want a public `isTooLong()` accessor for the existing flag. Without it, a caller holding the bounds would still have to work out which side was violated from the 997 or CONTRL code. Reading the flag directly is cleaner, and it stays consistent with both code methods because they read the same field.

The constructor signature does not change, so every existing call keeps compiling and behaving as before. `ElementDataValidator` builds the error with `minimumLength` and `maximumLength` and passes false or true for the flag. `ValidatorSaxHandler` also calls the same constructor. The message string is built exactly as before, and `setElementName` and `setInvalidValue` are still called after `super`. The `get997Code` and `getCONTRLCode` bodies are untouched. The only new behaviour is three read-only accessors plus two fields assigned right after `this.tooLong`.

The constructor comment becomes false once the bounds are stored, so I will rewrite it. The new comment will say the bounds appear in the message and are also kept as fields, and it will keep the worked example. The fields get short javadoc in the same style as the existing `tooLong` field. The new getters get javadoc in the style of the constructor's `@param` lines.

Take the example from the existing comment: value "ABCDE", bounds 1 and 3, `tooLong` true. Today the message is "... with value |ABCDE| is too long. Valid length range: 1..3" and `get997Code` returns "5", but a caller has no way to get 1 or 3 back as numbers. With the new fields, the message and code are the same, and `getExpectedLowerBound()` returns 1, `getExpectedUpperBound()` returns 3, and `isTooLong()` returns true. A too-short case such as "A" with bounds 2 and 5 and `tooLong` false gives "... is too short. Valid length range: 2..5", code "4" and CONTRL "40" as before. It now also returns 2, 5 and false from the accessors.

On edge cases: the class does no validation of the bounds, and I will not add any. If a caller passes bounds in the wrong order, or equal bounds, they are stored and reported exactly as given, which matches what the message already shows. Storing them adds no new failure mode. Primitive ints cannot be null, so the accessors cannot fail.

A test should construct one too-long and one too-short instance. It should check that the three accessors return exactly the constructor arguments, and that the message text, `get997Code` and `getCONTRLCode` match their previous values. That pins down both the new capability and the unchanged behaviour.

@@ -11,6 +11,16 @@
      * Chooses between the two codes for each acknowledgment type.
      */
     private final boolean tooLong;
+
+    /**
+     * The minimum valid length of the element value, as given at construction.
+     */
+    private final int expectedLowerBound;
+
+    /**
+     * The maximum valid length of the element value, as given at construction.
+     */
+    private final int expectedUpperBound;
 
     /**
      * @param elementName       the name of the element for which the value is invalid
@@ -36,7 +46,7 @@
                                       functionalGroupPosition, String groupName,
                               String invalidValue, int expectedLowerBound,
                               int expectedUpperBound, boolean tooLong) {
-        // The bounds appear only in this message and are not kept as fields. For example, value
+        // The bounds appear in this message and are also kept as fields. For example, value
         // "ABCDE" with bounds 1 and 3 and tooLong set gives "... with value |ABCDE| is too long.
         // Valid length range: 1..3".
         super(segmentName, segmentPosition, transactionPosition,
@@ -46,11 +56,22 @@
                         ". Valid length range: " +
                         expectedLowerBound + ".." + expectedUpperBound);
         this.tooLong = tooLong;
+        this.expectedLowerBound = expectedLowerBound;
+        this.expectedUpperBound = expectedUpperBound;
 
         // The name is set after super() so that the element and sub-element positions are derived
         // from it.
         setElementName(elementName);
         setInvalidValue(invalidValue);
+    }
+
+    /**
+     * Tells which side of the valid length range was violated.
+     *
+     * @return true if the value is too long, false if too short
+     */
+    public boolean isTooLong() {
+        return tooLong;
     }
 
     /**
@@ -70,4 +91,18 @@
         // CONTRL 39 means too long and 40 means too short.
         return tooLong ? "39" : "40";
     }
+
+    /**
+     * @return the minimum valid length of the element value
+     */
+    public int getExpectedLowerBound() {
+        return expectedLowerBound;
+    }
+
+    /**
+     * @return the maximum valid length of the element value
+     */
+    public int getExpectedUpperBound() {
+        return expectedUpperBound;
+    }
 }
